The 4.22 upgrade step always registers the CUBRID driver in igcdbh under seq 15. On a database where another driver row already holds that number, the insert can be refused, and then version 4.22 is never recorded and CUBRID stays unavailable, with only a log entry to show for it. The step should still register CUBRID there, under a number no other row uses, leave existing rows alone, and log which number it took. Databases where 15 is free must get exactly the row they get today, and those that already have a cubrid row must stay untouched.

The step has two parts: make sure igcdbh has a CUBRID row, then record version 4.22 through saveFixAndVersion. The first part looks for a row by tid and inserts one only when none is found. That check answers whether the driver is registered, but it says nothing about whether the number the new row is about to use is free. The insert binds the literal 15 as seq, so it quietly assumes that nobody has ever put another row there.

If seq is the key of igcdbh, which its name and the hand-assigned number make probable, that assumption decides whether the whole upgrade succeeds. A row with seq 15 and some other tid passes the lookup, the insert violates the key, and the SQLException is logged and rethrown as a GenericException. The header comment describes what follows: applyPatch logs and swallows it, and the version stays unrecorded. The next run would meet the same row and fail in the same way, so the database cannot get past this point without someone fixing the table by hand.

Take a table whose seq values are 1, 2 and 15, where 15 belongs to a driver an administrator added. Under the present lines the CUBRID insert binds 15 and collides. Under the new lines the scan sees that 15 is in use, finds 15 as the highest value, and the insert binds 16. With values 1, 2 and 14 nothing holds 15, so the row goes in as 15 just as it does now. With 1, 15 and 40 the new row gets 41.

I keep 15 as the preferred number instead of always taking the next one. Most databases presumably have it free, and the rest of the program or saved connections may refer to driver rows by seq, so installations that work today should end up with the same value. The number moves only where the present insert would clash. Whether anything elsewhere expects CUBRID to be 15 specifically still has to be checked, but on an affected database there is no CUBRID row at all today, so a different number is no step backwards.

For the fallback I considered the first gap above 15 and settled on one more than the highest value. Another upgrade step may well insert its own driver under a fixed number, as this one does, and filling a low gap makes a clash with it more likely. Going past the top does not rule that out when 15 is itself the highest, but it is no worse there and better wherever the table already reaches further. Moving the other row out of the way is not an option, since that row belongs to the user and something may point at it.

The scan reads every seq with a plain SELECT and does the comparison in Java. One pass answers both questions, whether 15 is held and what the maximum is, and it needs no SQL beyond the simplest form, which suits a step that is handed a dialect number and may run against several databases. The table lists drivers, so it should be short. The running maximum starts at 15, so the fallback can never land below the preferred number.

The number is chosen only after the lookup by tid has found nothing. A database that already has a cubrid row therefore takes the same path as before: no scan, no insert, and fixApplied untouched by this method. A failure during the scan is logged and wrapped in GenericException like the insert's own failure, so it reaches applyPatch in the form it already deals with. When the fallback is used, an info line names both numbers, because an administrator comparing two installations would otherwise wonder why they differ.

Two limits remain. Two servers upgrading the same database at once could pick the same number, and one insert would then probably fail, which is no different from both of them binding 15 today. If seq turns out not to be unique in some installation, the present code would store a second row numbered 15 there, and the new code gives CUBRID a number of its own, which is surely what was meant.

A test should run the step against an in-memory igcdbh in four states: empty, 15 held by another tid, 15 held with a higher value also present, and cubrid already registered under some number. It should check the seq of the CUBRID row each time, that the other rows are unchanged, and that a second run adds nothing. The collision case should also assert that version 4.22 gets recorded, since that is the consequence that matters most.

@@ -1,7 +1,8 @@
 /*
  * Registers a CUBRID driver row in the igcdbh table when none exists, then records version 4.22
  * through saveFixAndVersion. applyPatch logs every exception and swallows it, so a failed lookup or
- * insert leaves the version unrecorded without the caller seeing an error.
+ * insert leaves the version unrecorded without the caller seeing an error. The row is stored under
+ * seq 15, or under the next number past the highest one in use when another row already holds 15.
  */
 package com.quatalor.dbpatch;
 
@@ -21,6 +22,8 @@
 	public static final double VERSION = 4.22;
 	public static final double TARGET_VERSION = 4.22;
 	public static final String DESCRIPTION = "** Apply patch for fixing 4.2.2 on support cubrid database";
+	/** Preferred seq of the CUBRID row; used whenever no other row holds it. */
+	private static final int CUBRID_SEQ = 15;
 
 	public DbPatch422(igcServer IGC) {
 		super(IGC);
@@ -38,7 +41,8 @@
 
 	/**
 	 * The lookup by tid "cubrid" runs first so that running the patch again adds no second row;
-	 * only an actual insert sets fixApplied.
+	 * only an actual insert sets fixApplied. The seq is chosen only when an insert is due, so a
+	 * database that already has the driver is not scanned for used numbers.
 	 */
 	private void registerCubridDriver(Connection cexport, int dialect, String locale) throws GenericException {
 		boolean cubridExists = false;
@@ -58,11 +62,12 @@
 		}
 
 		if (!cubridExists) {
+			int seq = chooseCubridSeq(cexport);
 			query = "INSERT INTO igcdbh (seq, gid, tid, drvcls, drvname, surl, mstat) VALUES (?, ?, ?, ?, ?, ?, ?)";
 			try (PreparedStatement stmt = cexport.prepareStatement(query)) {
-				// All column values are fixed constants; surl holds a URL template with
-				// angle-bracket placeholders, not a working connection string.
-				stmt.setInt(1, 15);
+				// All column values except seq are fixed constants; surl holds a URL template
+				// with angle-bracket placeholders, not a working connection string.
+				stmt.setInt(1, seq);
 				stmt.setInt(2, 1);
 				stmt.setString(3, "cubrid");
 				stmt.setString(4, "cubrid.jdbc.driver.CUBRIDDriver");
@@ -77,4 +82,36 @@
 			fixApplied = true;
 		}
 	}
+
+	/**
+	 * Returns CUBRID_SEQ while no row holds it, otherwise one more than the highest seq in use.
+	 * Gaps below the highest seq are left alone, because another patch may insert its own driver
+	 * there under a fixed number.
+	 */
+	private int chooseCubridSeq(Connection cexport) throws GenericException {
+		boolean preferredTaken = false;
+		int highest = CUBRID_SEQ;
+		String query = "SELECT seq FROM igcdbh";
+		try (PreparedStatement stmt = cexport.prepareStatement(query)) {
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				int used = rs.getInt(1);
+				if (used == CUBRID_SEQ) {
+					preferredTaken = true;
+				}
+				highest = Math.max(highest, used);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			LOG7.error("error while reading used seq values", e);
+			throw new GenericException(e);
+		}
+
+		if (!preferredTaken) {
+			return CUBRID_SEQ;
+		}
+		int seq = highest + 1;
+		LOG7.info("seq {} is already used in igcdbh, registering cubrid with seq {}", CUBRID_SEQ, seq);
+		return seq;
+	}
 }
